The clock checks only ever compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch of time. The class also hands out Date stamps, yet there is no way to ask how the clock now stands against one. Please let a caller check the clock against a stamp made earlier, printing the same lower, equal and higher messages the checks use today, and let them get the signed number of milliseconds since that stamp. Existing checks, factories and their output must stay as they are.

The need comes from where the checks get their reference. A check such as compareClockToPeak stores System.currentTimeMillis() in a local t and, on the very next line, tests whether a new reading is below t. The header describes the same pattern for the checks in general. The reference never leaves the method, and no parameter lets one in, so each check covers only the tiny gap between neighbouring statements.

Meanwhile makeTimeStamp returns a fresh Date set to the current time, which is just the sort of reference a longer check wants. A caller can make one, do some work and then has nowhere in the clock checks to hand it. They can subtract by hand, but then they also have to repeat the three-way decision and its message texts. Joining these two halves of the class is the useful small step, and it needs no state in the instance, because the caller holds the stamp.

I want two methods. compareClockToStamp takes a Date and prints one of the three lines. millisSince takes a Date and returns the current reading minus the stamp's time. The printing check is built on the number, so the two share one definition of what before and after mean. Returning the distance separately matters because a printed line cannot tell a caller whether the clock moved by two milliseconds or by an hour.

I considered giving an existing check such as compareClockToPeak a parameter, but that would break anyone who calls it without arguments. A separate name keeps those calls valid and makes the different source of the reference plain. I also considered comparing in the style of compareClockToPeak, with a call to the clock inside the condition. With several conditions that would let the clock tick between them, so the branches could be judging different moments. Taking the gap once and testing it against zero means a single reading settles the answer.

Take a stamp at 5000 and a clock that now reads 65000. Today the nearest thing is compareClockToPeak: it stores 65000, reads again, perhaps 65000 once more, and the less-than test fails; the minute that passed since the stamp plays no part. With the new check the gap is 60000, so it prints the moving-forward line, and millisSince gives 60000 to a caller whose clock reads the same. If the clock has been set back to 4990, the gap is -10 and the check prints "Time travelling, woo hoo!". A reading of exactly 5000 gives zero and the stood-still line.

A negative gap has a second possible cause: a caller may pass a Date that was in the future all along. The method cannot tell that from a clock set backwards, so the comment on millisSince should say that negative means the stamp lies ahead of the clock, whatever the reason. A null stamp fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing reference. The subtraction can wrap for a Date near the far ends of the long range; stamps made by the factories are nowhere near that, so I leave it alone.

The header needs care as well. It says that each check stores one reading from System.currentTimeMillis, which stops being true once one check takes its reference from outside. It also calls the methods independent, which is a loose fit when one calls another; what really holds is that nothing is kept between calls, so any order works. The comment in makeTimeStamp is a good place to say what its result can now be used for. Both new methods stay package-private, like the checks and factories around them.

Tests can pin the signs without controlling the clock. A Date one hour behind the current time should give at least 3600000 from millisSince and print the moving-forward line; one an hour ahead should give a negative number and print the travelling line. Both assume the system clock is not reset during the run. The zero case depends on landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,8 +1,10 @@
 /*
  * Bundles clock-ordering checks with Date factories, greeting printers and counting loops; none of
- * them touch fields, so instances hold no state. Each check stores one millisecond reading from
- * System.currentTimeMillis and prints a line saying whether a later reading was lower, equal or
- * higher. Methods are independent and can be called in any order.
+ * them touch fields, so instances hold no state. Most checks store one millisecond reading from
+ * System.currentTimeMillis and print a line saying whether a later reading was lower, equal or
+ * higher. compareClockToStamp prints the same lines but takes its reference from a Date that the
+ * caller made earlier, and millisSince returns the signed distance from such a Date. Methods keep
+ * nothing between calls and can be called in any order.
  */
 package app.filler.samples.misc;
 
@@ -47,6 +49,20 @@
         }
     }
 
+    void compareClockToStamp(Date stamp) {
+        // The clock is read once, inside millisSince, and that one gap decides all three cases:
+        // with stamp at 5000, a reading of 5000 prints the stood-still line, 5001 prints the
+        // moving-forward line and 4999 prints the travelling line.
+        long gap = millisSince(stamp);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockToPeak() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -60,7 +76,8 @@
 
     Date makeTimeStamp() {
         // Returns a fresh Date set to the current time, so two calls give distinct objects that
-        // may hold the same millisecond.
+        // may hold the same millisecond. Keep the result and pass it to compareClockToStamp or
+        // millisSince later to see how the clock has moved since this call.
         return new Date();
     }
 
@@ -97,6 +114,13 @@
 
     Date makeDateStamp() {
         return new Date();
+    }
+
+    long millisSince(Date stamp) {
+        // Positive once the clock has passed stamp, zero within the same millisecond, and negative
+        // when stamp lies ahead of the clock, whether the clock was set back or stamp was a future
+        // time to begin with. With stamp at 5000, a reading of 5020 gives 20 and 4990 gives -10.
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     public static void greetOperator(String name) {
